The love key HTTP client needs too much hand-written machinery to hand out one shared object. It combines a nullable mutable field, a setter that only does what the default one does, a lock and two null checks, although building the client is trivial. A lint suppression that covers nothing, comments that repeat the call below them and a needlessly wrapped signature add to the noise. Simplify this so that the single-instance guarantee is obvious at a glance. Callers must still get the same shared client from getInstance, and obtaining it must still do no service setup.

The companion object implements double-checked locking by hand. getInstance reads a @Volatile nullable instance, enters synchronized(this) if it is null, checks again, and only then constructs a LoveKeyHttpClient and stores it. This is correct, but a reader has to verify the volatile read, the lock and the second null check before trusting it, and a three-line comment is needed to justify them. On top of that, instance is declared private var and then given a private setter whose body is field = value, which is exactly what the default setter does.

That pattern pays off when construction is expensive or needs an argument that is only known at call time. Neither holds here. The constructor takes no parameters, and the one costly step, HttpService.create(LoveKeyApi::class.java), already sits behind by lazy in loveKeyApi. Building the client therefore allocates little more than an object and its lazy delegate. The locking defers work that is not worth deferring.

The simplest replacement is a private val in the companion, initialised with LoveKeyHttpClient(), and a getInstance that returns it. A companion property is initialised as part of the static initialisation of the enclosing class, and the JVM runs that once, under its own lock, with the result visible to every thread that uses the class afterwards. The type also becomes non-null, so the elvis operators go away and no later code can reassign the field.

I considered by lazy for the instance, since loveKeyApi already uses it. It would add a second lazy layer around an almost free constructor. It also has a trap: a delegated property gets a generated getter even when it is private, so a delegated property called instance would clash on the JVM with the explicit getInstance function. A plain private val with the default accessor has no such getter, so the name instance can stay. Turning the class into an object would be shorter still, but it would remove the companion, which Java callers may reference, and I don't want to risk that for a cleanup.

Take two threads that call getInstance at the same moment before any client exists. Today both can read null; one takes the lock, constructs the client and stores it, and the other then enters the lock, finds a non-null value at the second check and returns that. With the new lines, the first thread to touch the class runs its initialiser while the other waits, and both then return the same instance. A later single call is a volatile read and a null check today, and becomes a plain field read.

The moment of creation shifts slightly, from inside the first getInstance call to the initialisation of the class. Because the constructor is private, ordinary code obtains a client only through getInstance, so in practice that same first call triggers both. LoveKeyViewModel passes LoveKeyHttpClient.getInstance() to LoveKeyRepository.getInstance, and that expression compiles unchanged and still receives a LoveKeyHttpClient. What must not change is the laziness of loveKeyApi: if the service were created eagerly, class initialisation would do the HTTP setup, and a failure there would surface as an initialiser error. I keep by lazy and reword its comment, as well as the file header, to say when the client is now built.

The remaining noise is small but of the same sort. @Suppress("VariableNaming") sits on a class whose only properties are loveKeyApi and instance, both ordinary camel case, so it hides nothing today and would hide a real naming slip tomorrow. If the project's lint configuration has an unusual pattern for that rule, the next lint run will tell, but that is unlikely.

The comment above getLoveKeyList only restates that it calls getKinshipKeyList with the request, which the body says and the header already covers for every method. I drop it and put the single parameter on the same line as the function name, where it fits within 100 columns. The comment on createLoveKeyCard has one useful half, the warning that the returned data is untyped, so I keep that and drop the part about forwarding to updateLoveKeyRole. The signatures and the calls themselves stay as they are.

A test should pin down the identity guarantee: start several threads behind a latch, collect what getInstance returns, and assert that every result is the same reference. A second check worth having is that getInstance alone does not trigger HttpService.create, because that is the property that makes eager construction acceptable. It probably needs a way to observe or replace HttpService in tests, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * A single shared client serves the love key endpoints, and getInstance returns the one
- * LoveKeyHttpClient. Every method is a thin suspend wrapper that passes its request bean straight
- * to a LoveKeyApi service and returns the BaseDataResultBean as received. Nothing here catches
- * exceptions, so failures from the service calls reach the caller.
+ * A single shared client serves the love key endpoints. It is built once, when this class is
+ * initialised, and getInstance returns it. Every method is a thin suspend wrapper that passes its
+ * request bean straight to a LoveKeyApi service and returns the BaseDataResultBean as received.
+ * Nothing here catches exceptions, so failures from the service calls reach the caller.
  */
 package com.quariria.nokey.data.http
 
@@ -18,22 +18,19 @@
 import com.quariria.nokey.network.entity.ShareInfoBean
 import com.quariria.nokey.network.entity.SnRequestBean
 
-@Suppress("VariableNaming")
 class LoveKeyHttpClient
     /**
      * 防止外部直接调用
      */
     private constructor() {
-        // This is created on first use, so building the client through getInstance does no service
-        // setup.
+        // This is created on first use, so the shared client, which is built when the class is
+        // initialised, does no service setup.
         private val loveKeyApi by lazy {
             HttpService.create(LoveKeyApi::class.java)
         }
 
-        // Forwards to loveKeyApi.getKinshipKeyList with the vehicle request.
-        suspend fun getLoveKeyList(
-            bean: SnRequestBean,
-        ): BaseDataResultBean<List<LoveKeyItem>> = loveKeyApi.getKinshipKeyList(bean)
+        suspend fun getLoveKeyList(bean: SnRequestBean): BaseDataResultBean<List<LoveKeyItem>> =
+            loveKeyApi.getKinshipKeyList(bean)
 
         // This takes no request bean: the card list comes from findAllLoveKeyCards with no vehicle
         // or user parameter.
@@ -43,7 +40,7 @@
         suspend fun getShareInfo(bean: RoleIdRequestBean): BaseDataResultBean<ShareInfoBean> =
             loveKeyApi.getCarKeyShareInfo(bean)
 
-        // This forwards to updateLoveKeyRole, and the returned data is untyped (Any?).
+        // The returned data is untyped (Any?).
         suspend fun createLoveKeyCard(request: CreateLoveKeyCardRequest): BaseDataResultBean<Any?> =
             loveKeyApi.updateLoveKeyRole(request)
 
@@ -61,18 +58,10 @@
         ): BaseDataResultBean<List<LoveKeyProduct>> = loveKeyApi.queryKinshipKeyProducts(bean)
 
         companion object {
-            @Volatile
-            private var instance: LoveKeyHttpClient? = null
-                private set(value) {
-                    field = value
-                }
+            // The JVM initialises the class once and under its own lock, so this needs no locking
+            // here. Construction is cheap because loveKeyApi is still lazy.
+            private val instance = LoveKeyHttpClient()
 
-            fun getInstance(): LoveKeyHttpClient =
-                instance ?: synchronized(this) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each creating an instance. @Volatile on instance makes the published
-                    // object visible to threads that skip the lock.
-                    instance ?: LoveKeyHttpClient().also { instance = it }
-                }
+            fun getInstance(): LoveKeyHttpClient = instance
         }
     }
